An accumulated external cost figure goes wrong when its period has no start. A total figure already covers every invoice, yet earlier periods can be added on top, and a request without a start date fails. Both should return each billed amount exactly once.

The invoice window gets a lower bound only when the request is not a total and getDate1 is given; otherwise start stays null. The accumulation step ignores this. It checks only isAccumulated, and then compares the tracking start with param.getDate1() to decide whether to add the previous period's figure. That makes sense only if this period leaves something earlier uncounted. With no lower bound, nothing earlier is left.

Two cases follow. For an accumulated total that still carries a first date, say 1 February with tracking from 1 January, matching lines of 120.0 in January and 80.5 in February already give 200.5. The present code adds the previous period as well, so if that figure covers January alone the result is 320.5; if the previous period's parameter is still a total, it probably adds even more. With the new condition the result stays 200.5. For a request that is not a total and has only an end date, a known tracking start leads to trackingStart.before( null ), which throws a NullPointerException. With the new condition the amount up to the end date is returned.

I tie accumulation to start != null because that variable already records exactly whether the window is bounded below, for both reasons at once. Checking isTotal and getDate1 again at the accumulation step would repeat the window rule and could drift from it. Guarding only the date comparison would cure the exception but leave the total counted twice. Placing the condition on the outer check also avoids requesting the tracked start figure when its answer cannot matter. Since start now carries meaning beyond the query bounds, I note that where it is set.

Requests that are not totals and have a real first date keep the same path, because start is then set and getDate1 is not null at the comparison. A test should pin down an accumulated total with a first date after the tracking start, an accumulated request with only an end date, and an ordinary accumulated period that still adds its predecessor. In the first two it should also check that no previous figure is requested.

@@ -85,6 +85,8 @@
 		// InvoiceDate inclusively.
 		if( !param.isTotal() ) {
 			
+			// Without this date start stays null, as it does for a total figure. The window then has
+			// no lower bound, which the accumulation below relies on.
 			if( param.getDate1() != null ) {
 				
 				start = new DateTime( param.getDate1() );
@@ -201,7 +203,10 @@
 
 		BasicResult result = new BasicResult( resultId, new SimpleDatedValue( new Value( amount ), new Date() ) );
 		
-		if( param.isAccumulated() ) {
+		// Only a window with a lower bound leaves earlier invoices to accumulate. A total figure, or
+		// a period without a start date, already holds every earlier invoice, so adding a previous
+		// period would count those amounts twice.
+		if( param.isAccumulated() && start != null ) {
 			
 			Date trackingStart = null;
 			
@@ -215,6 +220,7 @@
 				trackingStart = jobStartResult.getValue().getValue().dateValue().getTime();
 			}
 			
+			// The period has a start date here, so the comparison always has a date to work with.
 			// When tracking began before this period, the same figure is requested for the
 			// previous period and added. An accumulated request can therefore chain back period by
 			// period.
